When an alert carries a different number of parameter values than TEC slot names, the TEC event goes out with none of its parameter slots. When it carries fewer values than trap variables, building the SNMP trap can fail outright. Operators lose data that is present. Every value that has a matching slot or variable should be delivered, and only positions without a value should be left out.

Both loops walk one array and read `parms` at the same index, but they treat a difference in length badly and in different ways. The TEC loop tests `tecSlotNames.length == parms.length` inside the per-slot condition, so one surplus or missing value makes the condition false for every position. That test also comes after `parms[i]` has been read, so it does not even protect the read: with a non-null slot name past the end of `parms`, the index fails first. The trap loop has no length test at all, so a usable OID past the end of `parms` throws ArrayIndexOutOfBoundsException before the trap is returned.

Take slot names {a, b, c} with values {x, y}. Today indexes 0 and 1 are rejected because 3 is not 2, and index 2 throws, so no parameter slot is set. With the new lines a gets 'x', b gets 'y' and c is skipped. With names {a, b} and values {x, y, z}, today nothing is set either; afterwards a and b are set and z is ignored, because the loop still ends at the last slot name. For three non-empty OIDs and values {x, y}, the trap loop now throws at index 2; afterwards the trap carries two bindings and is returned.

Moving the length comparison ahead of the read would stop the exception in the TEC loop, but it would still throw away every good value. Rejecting mismatched arrays with an error would be worse for an operator, who would then get no notification over a missing detail. The trap loop already relies on position alone to match an OID with its value, so I treat position as the contract in both places. A missing value then means the same as a null one, which both conditions already skip.

I put that rule into one small private method, `parmAt`, which returns null beyond the end of `parms`. I prefer it to computing a common length before each loop, because that would read `parms.length` even when there is nothing to pair, and an alert with an empty OID array and no parameter array would begin to fail. Calling the method at the same point in each condition keeps the existing order of checks: the slot name or OID is looked at first. The comments above the TEC condition and in the trap loop have to change too, since the first of them states the equal-length requirement.

Alerter calls both `getTrapPdu` and `getTecEvent`, and their signatures stay as they are. For arrays of equal length the results do not change, including the skip for `HOSTNAME` and for null entries. A test should pin down shorter, equal and longer `parms` for both outputs, a null in the middle that must not shift later values, and a `HOSTNAME` slot that stays out even when the lengths differ.

@@ -222,13 +222,14 @@
       String msgID = getTecEventMsgID();
       tecEvent.setSlot(MSG_ID, msgID);
       
-      // A slot is added for index i only when both arrays have equal length, both entries are
-      // non-null and the name is not HOSTNAME; for example names {a, null} with parms {x, y} add
-      // only slot a = 'x'.
+      // A slot is added for index i only when both entries exist and are non-null and the name is
+      // not HOSTNAME; for example names {a, null} with parms {x, y} add only slot a = 'x'. The
+      // arrays may differ in length: names {a, b, c} with parms {x, y} add a = 'x' and b = 'y',
+      // and values beyond the last slot name are ignored.
       for(int i = 0; i < tecSlotNames.length; ++i) {
       	//must have both a slot name and a parameter value
-      	if(tecSlotNames[i] != null && parms[i] != null && tecSlotNames.length == parms.length && !tecSlotNames[i].equals(HOSTNAME)){
-      		tecEvent.setSlot(tecSlotNames[i], "'" + parms[i] + "'");
+      	if(tecSlotNames[i] != null && parmAt(i) != null && !tecSlotNames[i].equals(HOSTNAME)){
+      		tecEvent.setSlot(tecSlotNames[i], "'" + parmAt(i) + "'");
       	}
       }
 
@@ -343,13 +344,23 @@
     trap.timeStamp = new TimeTicks(timeTicks/10L); //1/100 seconds
     for (int i = 0; i < varBindOID.length; ++i) {
       // A binding is added only when the OID is non-null and non-empty and the matching parameter
-      // is non-null.
-      if ((varBindOID[i] != null) && (varBindOID[i].length != 0) && (parms[i] != null)) {
-        trap.addVarBind(SnmpUtil.tivoliSRMOID(varBindOID[i]), new OctetString(parms[i], true));
+      // exists and is non-null, so a short parms array costs only the variables it has no value
+      // for.
+      if ((varBindOID[i] != null) && (varBindOID[i].length != 0) && (parmAt(i) != null)) {
+        trap.addVarBind(SnmpUtil.tivoliSRMOID(varBindOID[i]), new OctetString(parmAt(i), true));
       }
     }
 
     return trap;
+  }
+
+  /**
+   * Get the substitution value paired with a TEC slot name or trap variable
+   * @param index position of the slot name or variable in its own array
+   * @return the value, or null when parms ends before that position
+   */
+  private String parmAt(int index) {
+    return (index < parms.length) ? parms[index] : null;
   }
 
   /**
